The pause tests leave several interruption cases unchecked. The bonus game is only paused with Back and never hidden by the host, so nothing shows that its countdown halts while the app is away. In the catch game the clouds are not checked across the hidden period. No test covers an interruption that arrives while the pause menu is already open, or hideNotify arriving twice before showNotify. These are exactly the cases in which a game clock could quietly run on, or a timer fail to come back. Each of them should have a test.

The class shares one MIDlet across its tests and drives interruptions in two ways. One is the host's hideNotify and showNotify on CMIDlet.canvas. The other is the in-game Back and star keys. The catch game test already hides the app for 300 ms and checks that showNotify opens state 25 with runningTimers at 0. It never looks at the clouds across that hidden period. It only reads the first type-61 star's left edge while the pause menu is open after Back, and then calls cloudsMove after resume. A clock that ticked during the hidden 300 ms and stopped at showNotify would pass today.

The bonus game test freezes the countdown only through Back. It reads GameState2.instance.secondsLeft after waitState(25), sleeps 1500 ms, compares, and resumes. The host interruption path for state 34 is not exercised at all. That is the path a phone call would take. So nothing pins that hideNotify halts the bonus countdown, or that showNotify in state 34 leads to pause menu 14 rather than straight back into a running game.

Two edge cases are missing from every test. The first is an interruption that arrives while the pause menu is already open. The file's header says timers stay stopped until resume. A showNotify that blindly restarted whatever was stopped, or that dropped the user back into state 33 or 34, would break that promise. The catch test checks the pause menu opened by Back and, separately, the one opened by showNotify, but never one combined with the other. The second is hideNotify coming twice before showNotify. showNotifyResumesOnlyTheTimersThatRan proves that showNotify restarts exactly the timer that the single hideNotify stopped. If a second hideNotify replaced its record with "nothing is running", that timer would never come back.

My plan is to stay inside the style the file already uses. I use Emulator.waitState, Emulator.sleep followed by an equality check to show that something stays frozen, Emulator.waitFor to show that something moves again, and the existing runningTimers mask. I add no new way of observing the game. Everything I need is already called in the file. That includes Emulator.game().isPauseMenuOpen(), GameConfig.pauseMenu, GameCanvas.getStar(61, 0), GameState2.instance.secondsLeft and Dialog.create/start/stop/isRunning.

Hiding for a while and showing again now recurs in several places, so I add a small private helper that calls hideNotify, sleeps the given milliseconds and calls showNotify. I use it only in the new checks. The existing sequences in the first test and the catch test stay as they are. The catch test's second block needs its own reads between hideNotify and showNotify, so it keeps the explicit calls anyway.

In the catch test, right after the existing check that the cloud keeps its edge for 400 ms under pause menu 14, I add an interruption of 300 ms. Then I wait a further 400 ms, so that a wrongly restarted timer would have time to move something. After that I assert four things: the pause menu is still open, GameConfig.pauseMenu is still 14, runningTimers is 0, and the same cloud still sits at the edge read before. The existing resume and cloudsMove then show that the pause menu still restarts the clouds after a showNotify that restarted nothing. That is the half of the edge case a test has to pin: showNotify must not take over the resume.

In the catch test's existing hide block I read the cloud's left edge after hideNotify, not before. Reading before would race with a tick landing just ahead of the hide. I also assert runningTimers is 0 immediately after hideNotify, which matches what the timer test shows hideNotify does to a running timer. After showNotify and waitState(25) I add a pauseMenu check of 14 and the cloud comparison. So if the edge was, say, 40 when read after hideNotify, it must still be 40 when the pause menu appears. Under the present lines any value at that point passes.

For the repeated hideNotify case I follow the pattern of the timer test. I create a 60 s one-shot timer with event 122, next to the 120 and 121 already used, and start it. Then I call hideNotify twice and assert it is stopped. After 200 ms I call showNotify and assert it runs again. At 60 s it cannot fire during the test. I stop it afterwards so that event 122 is never posted while later tests run. At the main menu the interruption leads to state 40 as in the first test, so the test ends with OK and waitState(6). I expect one state 40 however often hideNotify came, and waiting for 40 and then 6 checks exactly that.

The bonus case gets its own test rather than a longer existing one. The existing bonus test already ends on the delicate continue screen, and a separate method keeps each path's failure readable. It enters the game the same way, through start menu row 3, the message in state 8, OK, then state 34. Before interrupting, it first waits up to 2 s for secondsLeft to drop. Without that, a countdown that had not yet started would pass every freeze check trivially. The 2 s bound is the same one the existing test trusts after resume.

Then I call hideNotify, assert no timer runs, read secondsLeft, sleep 1500 ms and compare. Next I call showNotify, wait for state 25 and assert pause menu 14 and runningTimers 0. I hold for another 1500 ms and compare again, then interrupt a second time for 300 ms while paused. After 400 ms more, the menu must still be open and the value unchanged. Suppose secondsLeft reads 27 after hideNotify. It must still be 27 after the hidden 1.5 s, after the paused 1.5 s and after the nested interruption. Resume must then bring it below 27 within 2 s. Today no test reads secondsLeft across a hideNotify at all.

Quitting copies the existing sequence. Back opens the pause menu. Because resume used row 0, the selection sits on row 0 again, so UP wraps to quit, just as the existing test relies on. Then come message text 17, OK, state 7, GameState2.instance null, Back, and state 6. That leaves the shared MIDlet on the main menu, which the class header requires of every test. Like the catch and quiz tests, it does not go through the continue screen after state 6. The next test's openStartMenuRow starts from there, as it already does after those tests.

Lambdas in waitFor capture start and seconds. Both are assigned once, so they are effectively final as Java requires. All existing checks stay. Nothing is loosened, and the only existing lines that change gain assertions.

I also extend the class's header comment and javadoc. They now state that the game clock must halt both while hidden and while paused, and that an interruption during an open pause menu leaves the menu and its stopped timers alone. That way they still describe what the class covers.

@@ -4,14 +4,19 @@
  * each one ends back on the main menu (state 6). From the main menu an interruption leads to state
  * 40, a screen that takes OK. Inside the catch, quiz and bonus games it leads to the pause menu
  * (state 25), where Dialog timers stay stopped until resume. runningTimers, cloudsMove and the
- * bonus countdown show whether the game clock really halts.
+ * bonus countdown show whether the game clock really halts, both while the app is hidden and
+ * while the pause menu stays open. An interruption that arrives while the pause menu is already
+ * open must leave that menu and its stopped timers as they were.
  */
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Continuing after the host hides and shows the app, and the timers that the interruption keeps. */
+/**
+ * Continuing after the host hides and shows the app, once or repeatedly, and the timers that the
+ * interruption keeps.
+ */
 public class PauseTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -59,6 +64,26 @@
     }
 
     @Test
+    public void repeatedHideNotifyStillResumesTheTimersThatRan() {
+        // hideNotify may come twice before showNotify. The second call finds every timer already
+        // stopped, yet showNotify must still restart the one that ran before the first call.
+        int running = Dialog.create(60000, 122, false);
+        Dialog.start(running);
+        CMIDlet.canvas.hideNotify();
+        CMIDlet.canvas.hideNotify();
+        assertFalse(Dialog.isRunning(running));
+        Emulator.sleep(200);
+        CMIDlet.canvas.showNotify();
+        assertTrue(Dialog.isRunning(running));
+        // Stopped so that it never posts event 122 while later tests run in this JVM.
+        Dialog.stop(running);
+        // However often hideNotify came, the main menu moves to state 40 once; OK returns.
+        Emulator.waitState(40);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(6);
+    }
+
+    @Test
     public void catchGameBackPausesAndResumeRunsOn() {
         boolean intro = GameConfig.showIntro; // the game's intro message shows on the first entry
         // Start menu row 2 leads to the catch game, state 33.
@@ -78,6 +103,15 @@
         int cloud = GameCanvas.getStar(61, 0).bounds.left;
         Emulator.sleep(400);
         assertEquals(cloud, GameCanvas.getStar(61, 0).bounds.left);
+        // Hidden and shown while the pause menu is already open: the menu stays, no timer starts
+        // and the clouds keep the same edge, so showNotify does not resume a paused game.
+        hideFor(300);
+        Emulator.sleep(400);
+        assertTrue(Emulator.game().isPauseMenuOpen());
+        assertEquals(14, GameConfig.pauseMenu);
+        assertEquals(0, runningTimers());
+        assertEquals(cloud, GameCanvas.getStar(61, 0).bounds.left);
+        // Resume still restarts the clouds, even though showNotify restarted nothing.
         Emulator.press(Emulator.SOFT_LEFT); // row 0: resume
         Emulator.waitState(33);
         assertFalse(Emulator.game().isPauseMenuOpen());
@@ -86,11 +120,17 @@
 
         // Hidden and shown again, the game opens the pause menu; resume runs the same timers.
         CMIDlet.canvas.hideNotify();
+        assertEquals(0, runningTimers());
+        // Read after hideNotify, so that no tick can land between the reading and the hide.
+        int hiddenCloud = GameCanvas.getStar(61, 0).bounds.left;
         Emulator.sleep(300);
         CMIDlet.canvas.showNotify();
-        // showNotify inside the game opens the same pause menu, again with every timer stopped.
-        Emulator.waitState(25);
-        assertEquals(0, runningTimers());
+        // showNotify inside the game opens the same pause menu, again with every timer stopped,
+        // and the clouds have not moved while the app was hidden.
+        Emulator.waitState(25);
+        assertEquals(14, GameConfig.pauseMenu);
+        assertEquals(0, runningTimers());
+        assertEquals(hiddenCloud, GameCanvas.getStar(61, 0).bounds.left);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitState(33);
         cloudsMove();
@@ -218,6 +258,58 @@
         Emulator.waitState(6);
     }
 
+    @Test
+    public void bonusGameHiddenKeepsTheClockUntilResume() {
+        // Same entry as above: the message of start menu row 3, then OK into state 34.
+        Emulator.openStartMenuRow(3);
+        Emulator.waitState(8);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(34);
+        // The countdown is seen to run before the interruption, so a frozen value later means a
+        // halted clock rather than one that never started.
+        int start = GameState2.instance.secondsLeft;
+        Emulator.waitFor(() -> GameState2.instance.secondsLeft < start, 2000);
+
+        // While hidden no timer runs and the countdown keeps its value for 1.5 s.
+        CMIDlet.canvas.hideNotify();
+        assertEquals(0, runningTimers());
+        int seconds = GameState2.instance.secondsLeft;
+        Emulator.sleep(1500);
+        assertEquals(seconds, GameState2.instance.secondsLeft);
+        // showNotify opens pause menu 14, which holds the same value for another 1.5 s.
+        CMIDlet.canvas.showNotify();
+        Emulator.waitState(25);
+        assertEquals(14, GameConfig.pauseMenu);
+        assertEquals(0, runningTimers());
+        Emulator.sleep(1500);
+        assertEquals(seconds, GameState2.instance.secondsLeft);
+
+        // A second interruption while the pause menu is open leaves it open and the clock halted.
+        hideFor(300);
+        Emulator.sleep(400);
+        assertTrue(Emulator.game().isPauseMenuOpen());
+        assertEquals(0, runningTimers());
+        assertEquals(seconds, GameState2.instance.secondsLeft);
+
+        // Resume (row 0) starts the countdown again within 2 s.
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(34);
+        Emulator.waitFor(() -> GameState2.instance.secondsLeft < seconds, 2000);
+
+        // Quit as in the test above, which drops the bonus game's state.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitState(25);
+        Emulator.press(Emulator.UP); // the selection wraps to quit
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(8);
+        assertEquals(17, GameConfig.messageText);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(7);
+        assertNull(GameState2.instance);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitState(6);
+    }
+
     private static int runningTimers() {
         // Sets bit i for each timer entry from 0 to 19 that runs. With entries 3 and 5 running the
         // mask is 8 + 32 = 40, and 0 means none runs.
@@ -228,6 +320,13 @@
             }
         }
         return mask;
+    }
+
+    /** Hides the app for the given time and shows it again, as the host does around a call. */
+    private static void hideFor(int millis) {
+        CMIDlet.canvas.hideNotify();
+        Emulator.sleep(millis);
+        CMIDlet.canvas.showNotify();
     }
 
     /** The clouds' timer (event 81) runs and moves them. */
